The simple grid planner for AI brigadiers only works when the country's edge is NORTH, SOUTH, EAST or WEST. For any other edge value the route never advances: the planner keeps appending the start cell and never returns. Brigadiers whose country has no such edge should still get a sensible route to their objective, one that moves straight towards it on both axes.

setGridRouteBrigadier loops until brigadierRoutePos equals the destination. Each pass runs a switch on the value from gameState.gameWorld.level.getEdge(...), and only the four compass cases move the position. The comment above the edge lookup already admits that any other value matches no case and leaves the position unchanged. After the switch, brigadier.addToRoute(brigadierRoutePos) runs on every pass, so an unexpected edge does worse than give a bad route. It spins forever and grows the route by one copy of the start cell on each pass. General calls this planner for every objective, so one level that returns an unusual edge for a country, or a country with no edge at all, would probably hang the AI turn. That is a hazard in the planner's own logic, not a theoretical one.

I want a fallback route for that case, and a default branch in the same switch is the natural place for it. The existing cases choose which axis to travel first according to which side of the map the country attacks from. With no edge there is no reason to prefer an axis, so the default steps x and y one cell each towards the destination on the same pass. That gives the most direct diagonal approach. I considered falling back to setGridRouteBrigadierOld, but it depends on otherBrigadiers and neighbour ordering. The caller passes an empty list anyway. A fallback inside the switch keeps the property the javadoc states: the route depends only on the start cell, the destination and the edge. The default also moves exactly one cell per axis per pass, so the loop ends after as many passes as the larger of the two gaps.

Take start (5,8) and destination (3,4) with an edge outside the four constants. Today the loop never ends and the route fills with (5,8). With the default branch the passes give (4,7), (3,6), (3,5) and (3,4), and the loop stops because both coordinates match. If the start already equals the destination, the while condition is false from the outset and the route stays empty, as it does for the compass edges. Points that differ on only one axis move in a straight line, because the equality checks leave the matching coordinate alone.

The four compass cases stay exactly as they are, including the one-step jump in y (or x) when the position is already past the destination on the primary axis. Routes for normal levels therefore do not change. brigadeFireAtWillTest reads the first two route cells and works the same whichever branch produced them. The comment about unknown edges becomes false, so I rewrite it to describe the fallback instead.

A test should build a level whose getEdge returns a value outside NORTH, SOUTH, EAST and WEST. It should check that the method returns, that the route is exactly the diagonal-then-straight sequence above, and that routeSet is true. A second check with a compass edge should confirm that the route is unchanged.

@@ -184,8 +184,9 @@
 
         Point brigadierRoutePos = new Point(brigadier.getGridPosition().x, brigadier.getGridPosition().y);
         brigadier.resetRoute();
-        // The edge must be NORTH, SOUTH, EAST or WEST; any other value matches no case, leaves the
-        // position unchanged, and the loop never reaches the destination.
+        // NORTH, SOUTH, EAST and WEST pick which axis is travelled first; any other value falls to
+        // the default case, which steps x and y towards the destination together, so the route
+        // runs diagonally until one axis matches and then straight along the other.
         int edge = gameState.gameWorld.level.getEdge(brigadier.getGeneral().getCountry());
 
         while(brigadierRoutePos.x != destination.x || brigadierRoutePos.y != destination.y) {
@@ -268,6 +269,21 @@
                         brigadierRoutePos.x = brigadierRoutePos.x + 1;
                     }
                     break;
+                default:
+                    //no edge, step x and y together
+                    if(brigadierRoutePos.x > destination.x){
+                        brigadierRoutePos.x = brigadierRoutePos.x - 1;
+                    }
+                    if(brigadierRoutePos.x < destination.x){
+                        brigadierRoutePos.x = brigadierRoutePos.x + 1;
+                    }
+                    if(brigadierRoutePos.y > destination.y){
+                        brigadierRoutePos.y = brigadierRoutePos.y - 1;
+                    }
+                    if(brigadierRoutePos.y < destination.y){
+                        brigadierRoutePos.y = brigadierRoutePos.y + 1;
+                    }
+                    break;
             }
             // One cell is appended per pass, and the final pass appends the destination.
             brigadier.addToRoute(brigadierRoutePos);
